Rendering an item group's badge types as text does more work than the result needs, and the cost climbs steeply for lists without fast positional access. Shop list rows ask for this string repeatedly, so make it cheaper while keeping the returned text exactly the same.

getTypes makes two passes over the same data. It first fills an int array sized to items, fetching each Badge with items.get(i), and then hands that array to Arrays.toString, which walks it again to produce the text. The array exists only to feed that call. The positional fetch is also a poor fit for a field I can only treat as a List: on a linked list every get(i) walks from an end, so the loop grows quadratically. The shop list section calls getTypes twice for a row that has types, once for the null check and once for the value, so any waste is doubled per row.

I want one pass that writes straight into a StringBuilder, using the list's own iterator. That drops the temporary array and makes the traversal linear for any ordinary list. Remembering the finished string would save more on the second call, but the badges probably come from a model that can still change, and a stale string would be worse than a small rebuild. So I keep computing it on each call.

The text has to match character for character, since it is placed in a map under "logistics" and something downstream probably reads it. With types 1, 3, 2 the present code fills an array with those values and returns "[1, 3, 2]"; the new loop grows "[1", "[1, 3", "[1, 3, 2" and closes the bracket to give the same string. An empty list gives "[]" both ways, because the loop body never runs. A separator is needed exactly when the builder already holds more than the opening bracket. I also keep the type in an int local, so that it is appended as a number just as the int array forces today.

A null list still falls through to return null, and a null badge still fails at b.getType(). One difference is that a list structurally modified by another thread mid-loop will now typically fail with a ConcurrentModificationException, where indexed access might get through or fail differently; neither is safe to rely on. Tests should pin the null, empty, single and several-badge results, include a negative type, and run the same values through an ArrayList and a LinkedList. The Arrays import goes, as nothing here needs it afterwards, and the comment has to describe the direct rendering.

@@ -11,7 +11,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 import me.ele.shopping.biz.model.Badge;
@@ -42,16 +41,18 @@
         if (AndroidInstantRuntime.support(change, "8259")) {
             return (String) change.ipc$dispatch("8259", new Object[]{this});
         }
-        // Copies each badge's type into an int array in list order and formats it with
-        // Arrays.toString. For example, types 1, 3, 2 give "[1, 3, 2]". An empty list gives "[]"
-        // and a null list gives null.
+        // Appends each badge's type to one builder in list order, in a single pass. For example,
+        // types 1, 3, 2 give "[1, 3, 2]". An empty list gives "[]" and a null list gives null.
         if (items != null) {
-            int[] types = new int[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                Badge b = items.get(i);
-                types[i] = b.getType();
+            StringBuilder types = new StringBuilder("[");
+            for (Badge b : items) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                int type = b.getType();
+                types.append(type);
             }
-            return Arrays.toString(types);
+            return types.append(']').toString();
         }
         return null;
     }
